The Democrat and Republican selections for alternative brands are two copies of the same method. The only difference is which score band they favor: 1 to 70 for Democrats, -100 to 0 for Republicans. Any later tweak to the caps, the category passes or the fallback has to be made twice, and the two copies can quietly drift apart. I want a single party selection that takes the favored band as input, with the same results as today for every user and list. The comments should be updated to describe the new arrangement.

Today get() switches on the affiliation and calls one of three private methods. getForDemocrat and getForRepublican are line-for-line the same. Each runs a same-category pass over the shuffled copy that stops once the result holds 3 brands. It then runs a same-category pass for score 100 that stops at 5, calls companyList.removeAll on what was picked, and repeats both passes without the category test. The only things that differ are the two bounds in the band condition: score >= 1 && score <= 70 in one, score >= -100 && score <= 0 in the other. The Republican method's own comment even says it "mirrors getForDemocrat", so the duplication is admitted rather than accidental.

The cause is simply that the band was written into the conditions as literals instead of being passed in. So I turn the Democrat method into a party selection that takes minScore and maxScore. Both band conditions become score >= minScore && score <= maxScore, and the 100 passes stay as they are. get() then calls it with 1, 70 for DEMOCRAT and with -100, 0 for REPUBLICAN. The Republican method disappears entirely. All of these methods are private, and the only outside entry point is get(), which CompaniesRepository calls right after construction. So renaming and dropping private methods is safe.

The code suggests a bigger alternative: a general loop helper taking a cap, a band and a same-category flag, used by all three selections. I am not doing that here. The no-party selection has a different shape. It uses three bands with caps of 2, 4 and 5, and it takes a single 100 through an extra break. Folding that in would mean rewriting its caps to reproduce the single-100 rule, which is more risk than this cleanup needs. Merging the two party methods removes the largest, most obviously mirrored block and keeps each remaining loop readable in place.

Ints are enough for the bounds. The literals they replace are ints, and the comparisons with company.score behave exactly as before whatever numeric type the field has. The order of the checks inside each condition also stays the same: inSameCategory first in the category passes, then the band. Neither check has side effects, so the order doesn't matter, but there is no reason to change it.

Some comments become false and need mending. The file header says get() "runs one of three selection methods". It now runs the no-party selection or the party selection with the band that party favors. The Democrat method's Javadoc talks about "1 to 70" as if it were fixed. It should describe the band as a parameter and say which party gets which band. The "Not satan score" label on the first loop becomes a neutral "favored band" label, since it now serves both parties. The Javadoc example about one match and four 100s still holds, phrased in terms of the band.

Here is a worked example. The queried company is in category soda. The others are A (soda, -20), B (soda, 100), C (shoes, -50), D (shoes, 100) and E (soda, 50). For a Republican today, the first pass takes A, the only soda brand in -100 to 0. The 100 pass adds B. After removeAll, the fallback band pass adds C to reach 3, and the fallback 100 pass adds D. The result is A, B, C and D, and E never appears. With the new lines, getFavoringBand(-100, 0) walks exactly the same steps and gives the same four. For a Democrat on the same list, today's method takes E, then B. The fallback 1 to 70 pass finds nothing left, and the fallback 100 pass adds D, giving E, B and D. getFavoringBand(1, 70) gives the same.

Edge cases are inherited unchanged. An empty copy returns an empty list. A user with no affiliation, or with text that is neither party, still goes to the no-party selection. Case-insensitive matching in getAffiliation is untouched. Removal from companyList still happens, so a second get() on the same helper still sees a smaller list, as the header says.

A test should pin the routing and the bands. Because the copy is shuffled, the test should use lists small enough that the picked set is fully determined, like the example above. It should assert set equality for a Democrat, a Republican in mixed case, and a user with no party. It should also check that a score such as 85 is never returned and that scores of 0 and 1 land in the right party's band.

@@ -1,8 +1,9 @@
 /*
  * Picks up to five alternative brands for one company from a shuffled copy of the loaded company
  * list, choosing the mix of score bands by the user's party. get() reads the affiliation and runs
- * one of three selection methods. Each first takes brands sharing a category with the queried
- * company, then tops up from the rest regardless of category. Only scores of 1 to 70, -100 to 0 or
+ * the no-party selection or the party selection with the band that party favors. Each first takes
+ * brands sharing a category with the queried company, then tops up from the rest regardless of
+ * category. Only scores of 1 to 70, -100 to 0 or
  * exactly 100 are ever picked, so 71 to 99 never appear. Picked brands are removed from the copy,
  * so a second get() on the same helper works on a smaller list.
  */
@@ -42,9 +43,9 @@
         PoliticalAffiliaton affiliaton = getAffiliation();
         switch (affiliaton) {
             case DEMOCRAT:
-                return getForDemocrat();
+                return getFavoringBand(1, 70);
             case REPUBLICAN:
-                return getForRepublican();
+                return getFavoringBand(-100, 0);
             default:
                 return getForNoAffiliation();
         }
@@ -126,18 +127,19 @@
     }
 
     /**
-     * Favors brands scored 1 to 70: up to 3 from the same category, then same-category 100s until
-     * 5, then the same two passes over the rest. Unlike the no-party case, several 100s may be
-     * taken. With one 1-to-70 match and four 100 matches in the category, the list is full before
-     * any fallback runs.
+     * Favors brands scored minScore to maxScore: up to 3 from the same category, then
+     * same-category 100s until 5, then the same two passes over the rest. Democrats get the 1 to
+     * 70 band and Republicans the -100 to 0 band. Unlike the no-party case, several 100s may be
+     * taken. With one match in the band and four 100 matches in the category, the list is full
+     * before any fallback runs.
      */
-    private List<Company> getForDemocrat() {
+    private List<Company> getFavoringBand(int minScore, int maxScore) {
         List<Company> companies = new ArrayList<>();
 
-        // Not satan score - same category
+        // Favored band - same category
         for (Company company : companyList) {
             if (companies.size() >= 3) break;
-            if (inSameCategory(company, this.company) && company.score >= 1 && company.score <= 70) {
+            if (inSameCategory(company, this.company) && company.score >= minScore && company.score <= maxScore) {
                 companies.add(company);
             }
         }
@@ -151,44 +153,7 @@
         companyList.removeAll(companies); // already picked above
         for (Company company : companyList) {
             if (companies.size() >= 3) break;
-            if (company.score >= 1 && company.score <= 70) {
-                companies.add(company);
-            }
-        }
-        for (Company company : companyList) {
-            if (companies.size() >= 5) break;
-            if (company.score == 100) {
-                companies.add(company);
-            }
-        }
-
-        return companies;
-    }
-
-    /**
-     * Mirrors getForDemocrat, using the -100 to 0 band in place of 1 to 70.
-     */
-    private List<Company> getForRepublican() {
-        List<Company> companies = new ArrayList<>();
-
-        // Satan score - same category
-        for (Company company : companyList) {
-            if (companies.size() >= 3) break;
-            if (inSameCategory(company, this.company) && company.score >= -100 && company.score <= 0) {
-                companies.add(company);
-            }
-        }
-        // Highest score - same category
-        for (Company company : companyList) {
-            if (companies.size() >= 5) break;
-            if (inSameCategory(company, this.company) && company.score == 100) {
-                companies.add(company);
-            }
-        }
-        companyList.removeAll(companies); // already picked above
-        for (Company company : companyList) {
-            if (companies.size() >= 3) break;
-            if (company.score >= -100 && company.score <= 0) {
+            if (company.score >= minScore && company.score <= maxScore) {
                 companies.add(company);
             }
         }
